The searching dialog shows one fixed message, chosen when it is opened. A long search therefore cannot report how far it got, for example how many results it has found. The only way to change the text today is to open a new dialog in place of the old one, which replaces the fragment and can make the window flicker. Callers should be able to change the message of the dialog that is already shown. The new text should also survive the dialog being recreated, for example after a rotation, so it does not fall back to the first message.

Right now `showProgress` puts the message into the fragment's arguments under "msg". `onCreateDialog` reads it once and puts it into a `TextView` that exists only as a local variable. Once the dialog is built, nothing keeps a handle on that view. The arguments are never changed again. So the only way to show a different message is to call `showProgress` again. That goes through `DialogArgs.replaceDialog` and builds a whole new fragment to replace the shown one. Callers already keep the dialog in a `progressDialog` field and pass it back as `currentDialog`, so they already hold the instance they want to update. They just have no method to call on it.

The cause has two parts. The view reference is dropped, and the message lives only in the creation arguments. I want a public `setMessage(CharSequence)` that fixes both. It writes the new text into the same arguments bundle under "msg", and if a dialog view exists it sets the text on it at once. For symmetry I add `getMessage()`, which reads "msg" back. That lets a caller append to the current text or check it, without keeping its own copy.

I update the arguments in place through `requireArguments().putCharSequence` rather than calling `setArguments` with a new bundle. `setArguments` throws once the fragment is added and its state has been saved, and a progress dialog is almost always added when a search reports progress. Changing the existing bundle is allowed. The fragment manager saves that same bundle when it saves the fragment, so a dialog rebuilt after a configuration change runs `onCreateDialog` again and reads the latest "msg". Nothing else in that method has to change for recreation to work.

To reach the view, I keep it in a private `messageView` field. `onCreateDialog` assigns it right after the text is added to the layout. The dialog, and with it the view, goes away in `DialogFragment.onDestroyView`. So I override `onDestroyView`, call super, and set the field to null. That way `setMessage` never writes into a view that belongs to a torn-down dialog, and the fragment does not keep the old dialog's views alive while it sits in the back stack or waits to be recreated. If `setMessage` is called when no view exists, only the bundle changes and the next `onCreateDialog` picks it up. This covers a call before the dialog is first built, or one between destroy and recreate.

Another option the code suggests is to keep using `showProgress` and let `replaceDialog` swap fragments. That restarts the dialog each time, can flicker, and pushes the tag and key through another transaction just to change a string. It also makes frequent updates costly. Setting the text on the live view is the smallest step that does what is needed.

Edge cases: `setMessage(null)` stores null and clears the text, just as a null message passed to `showProgress` shows nothing today. `setText` has to run on the main thread, like any view call. Search progress from a worker thread has to be posted to the main thread by the caller, which the form probably does already for its other view updates. The cancel path is unchanged. `onCancel` still reads only "key", so the result that both search forms listen for under `RESULT_KEY` and `RESULT_BUNDLE_DIALOG_KEY` keeps its current content. `showProgress`, its parameters and its return value stay as they are.

An example: a form opens the dialog with message "Searching…". Today, if it wants to show "Searching… 12 found", it has to call `showProgress` again with a new message, and a second fragment replaces the first. With the change it calls `progressDialog.setMessage("Searching… 12 found")`. The shown `TextView` changes in place, and "msg" in the arguments now holds "Searching… 12 found". If the device rotates afterwards, the rebuilt dialog reads "msg" and shows "Searching… 12 found", not "Searching…". `getMessage()` returns that same text.

A test should cover three things. First, after `setMessage` the shown text matches. Second, after recreation the rebuilt dialog shows the last message set. Third, calling `setMessage` after the view has been destroyed does not touch the old view and still updates what `getMessage` returns. I also update the class comment so it says the message can change while the dialog is shown.

@@ -18,11 +18,16 @@
  * The searching dialog of the search forms: a progress bar with a message. Cancelling it (back or
  * outside touch, when cancelable) sends the fragment result "KEY_PROGRESS_DIALOG", whose bundle
  * names the dialog's key under RESULT_BUNDLE_DIALOG_KEY, so the form can cancel its search.
+ * The message can be changed while the dialog is shown, for example to report how far the search
+ * got; the new message is kept when the dialog is recreated.
  */
 public class ProgressDialogFragment extends DialogFragment
 {
 	public static final String RESULT_KEY = "KEY_PROGRESS_DIALOG";
 	public static final String RESULT_BUNDLE_DIALOG_KEY = "RESULT_BUNDLE_DIALOG_KEY";
+
+	/** The message line of the shown dialog; null while no dialog view exists. */
+	private TextView messageView;
 
 	/**
 	 * Shows the dialog under the tag in place of the current one and returns it.
@@ -57,8 +62,35 @@
 		text.setPadding(padding, 0, 0, 0);
 		text.setText(requireArguments().getCharSequence("msg"));
 		layout.addView(text);
+		messageView = text;
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Replaces the message shown next to the progress bar. The message is kept in the arguments,
+	 * so a dialog recreated after a configuration change shows it too. Call on the main thread.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		requireArguments().putCharSequence("msg", message);
+		if (messageView != null)
+		{
+			messageView.setText(message);
+		}
+	}
+
+	/** Returns the message currently shown, or to be shown once the dialog is created. */
+	public CharSequence getMessage()
+	{
+		return requireArguments().getCharSequence("msg");
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		messageView = null;
 	}
 
 	@Override
